The consultation screen lists every application or withdrawal record at once, whatever its situation. With long lists it is hard to find only the open ones, or only the cancelled ones. The list should be narrowable to a single situation code, such as "A", "C" or "F", and widenable again to all records. The header row must stay on top. The striped colours must keep alternating over the rows that remain. The screen should also be able to tell how many records are shown. Screens that never ask for a filter should behave exactly as today.

Today the adapter binds and counts straight from the two lists it receives. onBindViewHolder reads listaAplicacao.get(position) when that list is non-null and otherwise listaRetirada.get(position). getItemCount returns the size of the same list. Nothing sits between the lists and the RecyclerView. The only way to show fewer rows is for the activity to shrink the list it passed in or build a smaller list and a new adapter. The activity creates the adapter either with listaAplicacao and null, or with null and listaRetirada. So each screen shows one record type, but always every record of it.

The records already carry a one-letter situation code. The adapter turns "A", "C" and "F" into ABERTO, CANCELADO and FECHADO and passes any other code through unchanged. That code is the natural key for narrowing the list. A user looking for open applications cares about "A". Keeping the filter inside the adapter also keeps it next to the code that already knows about situations.

I considered filtering inside onBindViewHolder by hiding rows whose code does not match, for example by collapsing the item view. That breaks two things. getItemCount would still report the full size, so the scroll extent and any "n records" label would be wrong. The zebra colouring would also be wrong, because it is computed from position % 2 and hidden rows would still use up positions. Two visible rows could end up with the same colour. So the filtering has to happen before positions exist. The adapter needs lists of the rows actually shown, and both binding and counting must use them.

So I keep listaAplicacao and listaRetirada as the source lists and add two derived lists, aplicacoesVisiveis and retiradasVisiveis, plus a nullable filtroSituacao. A private aplicarFiltro rebuilds both derived lists. The constructor calls it once at the end, and a public setFiltroSituacao stores the code, calls it again and then calls notifyDataSetChanged. A getter returns the current code so the screen can reflect it in its controls. Setting null shows every row again.

When no filter is set, aplicarFiltro assigns the source lists themselves rather than copies. This matters for compatibility. The adapter today holds the caller's list by reference, so an activity that adds records to its list and calls notifyDataSetChanged sees them appear. With no filter that aliasing survives unchanged, and callers that never set a filter get exactly today's rows in today's order. With a filter active the visible lists are new ArrayLists built from the sources. Changes the caller makes to its list afterwards are not picked up until setFiltroSituacao is called again. I will say that in the method's comment rather than re-filter on every bind, which would cost a full pass over the list per row.

Header rows are recognised the same way the bind code recognises them: getIdAplicacao() == 0 or getIdRetirada() == 0. The filter always keeps such rows, whatever their situation. Otherwise choosing "A" could remove the header, because its situation field holds whatever caption the header row carries rather than a real code. Keeping headers also keeps the header's place. The header is presumably the first record of the list, and it stays first because the filter preserves the original order.

Matching uses filtroSituacao.equals(item.getSituacao()) on the raw code, not on the translated word. A caller passes "A", not "ABERTO". This form also works for codes outside the three known ones, since those are shown as they are. The comparison is case-sensitive, like the switch that does the translation. Putting the filter value on the left also means a record whose situation is null simply does not match. I am not changing how such a record binds when there is no filter.

The precedence between the two lists has to survive. Today a non-null listaAplicacao wins everywhere. aplicarFiltro keeps each visible list null exactly when its source is null, in both the filtered and unfiltered cases. onBindViewHolder and getItemCount can then test aplicacoesVisiveis first and retiradasVisiveis second, with the same outcome as before. For the activity that passes null for one of the lists this changes nothing. If both lists are passed, the application list still wins.

I also add getQuantidadeRegistrosVisiveis, which counts the shown rows that are not headers. With a filter active the screen will probably want to show how many records matched. getItemCount cannot serve that, because it includes the header. The count reads the same visible list that binding reads, so the number always agrees with what is on screen.

A worked example. Take an application list of four records: a header with id 0, then ids 10, 11 and 12 with situations "A", "F" and "A". Today getItemCount returns 4. Rows at positions 1, 2 and 3 get cor_zebrado_2, cor_zebrado_1 and cor_zebrado_2, and show ABERTO, FECHADO and ABERTO. After setFiltroSituacao("A"), the visible list holds the header, 10 and 12. getItemCount returns 3. Record 10 sits at position 1 with cor_zebrado_2, and record 12 moves to position 2 with cor_zebrado_1, so the stripes still alternate. getQuantidadeRegistrosVisiveis returns 2. Tapping record 12 still calls onAplicacaoClick with record 12, because the click lambda captures the bound item, not the position.

A second example. Take a withdrawal list containing a header and two records with situation "C", and apply filter "F". The visible list holds only the header. getItemCount returns 1, and the visible-record count is 0. The header keeps its white text on azul_backgrond_sub_titulo and stays non-clickable. Calling setFiltroSituacao(null) restores the original three rows and points retiradasVisiveis back at the caller's list.

Apart from the new fields and methods, only a few places change. The two lines that fetch the item in onBindViewHolder and their branch conditions now read from the visible lists. getItemCount and its comment now count the visible lists. The field, constructor and class comments gain a sentence about filtering, since saying the adapter shows "these rows" would otherwise become inaccurate. java.util.ArrayList needs importing. The bodies of both binding branches, the code-to-word switch, the colours and the click handling stay as they are.

A test should pin down several things. With no filter, getItemCount and the bound rows equal the source list, and a record appended to the caller's list shows after notifyDataSetChanged. With filter "A", only header rows and "A" rows remain, in their original order, with alternating zebra colours by new position. Headers stay when no record matches. getQuantidadeRegistrosVisiveis excludes headers. Resetting to null restores everything. It should also check that a non-null listaAplicacao still hides listaRetirada while a filter is active.

@@ -5,7 +5,8 @@
  * header row, with fixed captions in the id columns, white text on the subtitle blue and no click
  * handling. Every other record shows its values in black on zebra colours and passes taps to
  * OnItemClickListener with the bound record. The situation code is turned into a word before
- * either kind of row is filled.
+ * either kind of row is filled. An optional situation filter narrows the shown rows to one
+ * situation code; header rows are kept whatever the filter, and zebra colours follow the rows shown.
  */
 package br.com.cyrorel.adapter;
 
@@ -23,15 +24,30 @@
 import br.com.cyrorel.ordem.servico.model.Aplicacao;
 import br.com.cyrorel.ordem.servico.model.Retirada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultarAplicacaoRetiradaAdapter extends RecyclerView.Adapter<ConsultarAplicacaoRetiradaAdapter.ViewHolder> {
 
     /**
-     * Checked first everywhere. When it is non-null the adapter shows only these rows.
+     * Checked first everywhere. When it is non-null the adapter shows only these rows, or the part
+     * of them that passes the situation filter.
      */
     private List<Aplicacao> listaAplicacao;
     private List<Retirada> listaRetirada;
+    /**
+     * Situation code a row must carry to be shown, for example "A". Null shows every row. Header
+     * rows (id 0) are shown whatever the filter.
+     */
+    private String filtroSituacao;
+    /**
+     * The rows actually bound and counted. Without a filter they are the very lists passed to the
+     * constructor, so changes the caller makes to those lists still show after a notify. With a
+     * filter they are copies built by aplicarFiltro. Each is null exactly when its source list is
+     * null, so listaAplicacao keeps its precedence.
+     */
+    private List<Aplicacao> aplicacoesVisiveis;
+    private List<Retirada> retiradasVisiveis;
     /**
      * Receives the record behind a tapped data row. Header rows never call it.
      */
@@ -49,13 +65,83 @@
 
     /**
      * Either list may be null. A non-null listaAplicacao makes the adapter ignore listaRetirada
-     * entirely.
+     * entirely. Every row is shown until a situation filter is set.
      */
     public ConsultarAplicacaoRetiradaAdapter(List<Aplicacao> listaAplicacao, List<Retirada> listaRetirada, Context context, OnItemClickListener listener) {
         this.listaAplicacao = listaAplicacao;
         this.listaRetirada = listaRetirada;
         this.context = context;
         this.listener = listener;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only rows whose situation code equals codigoSituacao ("A", "C", "F" or any other code
+     * the records use), keeping header rows and their order. The comparison is made on the raw
+     * code, not on the word shown in the column. Pass null to show every row again. While a filter
+     * is set, changes to the caller's list show only after this method is called again.
+     */
+    public void setFiltroSituacao(String codigoSituacao) {
+        this.filtroSituacao = codigoSituacao;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroSituacao() {
+        return filtroSituacao;
+    }
+
+    /**
+     * Number of data rows currently shown, header rows not counted.
+     */
+    public int getQuantidadeRegistrosVisiveis() {
+        int quantidade = 0;
+        if (aplicacoesVisiveis != null) {
+            for (Aplicacao aplicacao : aplicacoesVisiveis) {
+                if (aplicacao.getIdAplicacao() != 0) {
+                    quantidade++;
+                }
+            }
+        } else if (retiradasVisiveis != null) {
+            for (Retirada retirada : retiradasVisiveis) {
+                if (retirada.getIdRetirada() != 0) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Rebuilds aplicacoesVisiveis and retiradasVisiveis from the source lists and the current
+     * filter. Without a filter the source lists are used as they are.
+     */
+    private void aplicarFiltro() {
+        if (filtroSituacao == null) {
+            aplicacoesVisiveis = listaAplicacao;
+            retiradasVisiveis = listaRetirada;
+            return;
+        }
+        if (listaAplicacao != null) {
+            aplicacoesVisiveis = new ArrayList<>();
+            for (Aplicacao aplicacao : listaAplicacao) {
+                if (aplicacao.getIdAplicacao() == 0 || filtroSituacao.equals(aplicacao.getSituacao())) {
+                    aplicacoesVisiveis.add(aplicacao);
+                }
+            }
+        } else {
+            aplicacoesVisiveis = null;
+        }
+        if (listaRetirada != null) {
+            retiradasVisiveis = new ArrayList<>();
+            for (Retirada retirada : listaRetirada) {
+                if (retirada.getIdRetirada() == 0 || filtroSituacao.equals(retirada.getSituacao())) {
+                    retiradasVisiveis.add(retirada);
+                }
+            }
+        } else {
+            retiradasVisiveis = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +178,8 @@
         // Only a start value. Whenever a list is present, its branch overwrites it from the
         // record's situation code before use.
         String situacaoText = "FECHADO";
-        if (listaAplicacao != null) {
-            Aplicacao item = listaAplicacao.get(position);
+        if (aplicacoesVisiveis != null) {
+            Aplicacao item = aplicacoesVisiveis.get(position);
 
             // Maps the one-letter codes A, C and F to ABERTO, CANCELADO and FECHADO. Any other
             // code, for example "X", is shown unchanged.
@@ -171,8 +257,8 @@
             }
 
 
-        } else if (listaRetirada != null) {
-            Retirada item = listaRetirada.get(position);
+        } else if (retiradasVisiveis != null) {
+            Retirada item = retiradasVisiveis.get(position);
 
             // Same code-to-word mapping as for Aplicacao: A, C and F become words, and any other
             // code passes through.
@@ -248,8 +334,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list that onBindViewHolder reads: Aplicacao rows if that list
-            // exists, otherwise Retirada rows, otherwise zero.
-            return listaAplicacao != null ? listaAplicacao.size() : (listaRetirada != null ? listaRetirada.size() : 0);
+            // Counts the same list that onBindViewHolder reads: the shown Aplicacao rows if that
+            // list exists, otherwise the shown Retirada rows, otherwise zero.
+            return aplicacoesVisiveis != null ? aplicacoesVisiveis.size() : (retiradasVisiveis != null ? retiradasVisiveis.size() : 0);
         }
 }
